On the membership cancel page, the button is disabled once a cancel is sent, but tapping another reason while the answer is pending enables it again, so a second cancel can go out. The page also forgets the picked reason when it is recreated, for example on rotation, and the recreated page never learns the answer to a cancel already sent. The pick should survive recreation, reasons and button should stay locked until the answer arrives, and whichever page is on screen should act on it. An answer arriving in the background may wait until the user returns.

The page keeps its state in two places that do not agree. `selectedReason` is a plain field of the activity, and the fact that a cancel is pending exists only as `button.isEnabled = false`, set at the start of `cancel`. The comment there says that this stops a second tap from sending again while the answer is pending. That holds only as long as nothing else touches the button.

Something else does touch it. The click listener of every reason row ends with `findViewById<Button>(R.id.refund_button).isEnabled = true`, and it never checks whether a cancel is under way. Take a page with two reasons whose ids are "price" and "unused". The user taps the first row and then the button, so `submitCancelReason` runs with "price" and the button is disabled. If the user now taps the second row, `selectedReason` becomes "unused" and the button is enabled again. Another tap on it sends a second cancel with "unused", while the first answer is still pending.

The second weakness is recreation. `selectedReason` starts as null in each new instance, and nothing in `onCreate` restores it. If the user picks "price" and rotates the device, the new instance draws the reasons with no row highlighted, and the pick has to be made again. This assumes that the activity does not handle configuration changes itself, which is probably so but has to be checked in the manifest.

Recreation during a pending cancel is worse. The callback passed to `submitCancelReason` captures the old activity and its old button. An instance destroyed for rotation is not finishing, so the `isFinishing` check lets the callback continue. A refusal then re-enables a button that is no longer on screen, and an acceptance finishes an instance that is already gone. The new instance stays open and can send the cancel again.

All of this has one cause: the state of the cancel belongs to views and to one activity instance. I therefore want a single owner that outlives the instance, and one function that draws the rows and the button from that state. A `ViewModel` fits, because the page already observes `LiveData` and the lifecycle library provides both. `CancelSubmission` holds `reasonId`, a `status` with the values `IDLE`, `PENDING`, `REFUSED` and `ACCEPTED`, and the `CancelReasonRepository`, which is still built lazily.

A smaller fix would be a boolean field for the pending cancel, checked in the row listener. It would stop the double send within one instance, but the flag would be lost on rotation together with the callback. Putting the flag into the saved instance state does not help either, because a restored "pending" has no request attached to it that could ever clear it. The request and its answer have to live in an object that both instances share.

The reason id is different, because it is a plain string and can be saved. The view model survives rotation but not the death of the process, so I also write `reasonId` in `onSaveInstanceState` and read it back in `onCreate` when the view model has none. The status is deliberately not saved. After process death the request is no longer tracked, so the page comes back idle with the reason still picked, and the user decides whether to send again.

`onCreate` builds a new `RefundMembershipRepository` each time, so a recreated page fetches its content again, and the reasons may have changed by then. For that reason `showPage` looks up the kept reason by id and not by position. With "price" kept and the ids "unused" and "price" in the new page, `indexOfFirst` gives 1 and the second row is highlighted. If "price" is no longer listed, `indexOfFirst` gives -1, `getOrNull` gives null, and `reasonId` is cleared, so the button cannot send a reason that no row shows.

The highlight itself follows the row view, held in `selectedRow`, and not the id. A tap therefore highlights exactly the tapped row, as it does today, even if two reasons happen to share an id or one has none. A reason without an id still enables the button, and `submit` returns early for it, just as the `selectedReason?.let` does now.

`drawSelection` is the only place that sets the selected state, the background colour and the enabled state. Rows are enabled only while the status is `IDLE`, and the button additionally needs a picked row. I lock the rows as well as the button so that the highlighted reason stays the one that was sent. In the two-reason example, the tap on "unused" during the pending cancel no longer reaches its listener, and `submit` also refuses to send unless the status is `IDLE`. One consequence is that the button is now explicitly disabled before any pick, whatever the layout says. A tap there does nothing today, so no function is lost.

`showStatus` takes over what the callback does today. On `REFUSED` it shows the same `gold_refund_cancel_failed` toast and then sets the status back to `IDLE`, which unlocks the page so that the same reason can be resent. The reset matters because `LiveData` delivers its latest value to every new observer, and without it a rotation after a refusal would show the toast again. Setting the value inside an observer is safe, since `LiveData` restarts its dispatch with the newer value. On `ACCEPTED` the link to the cancellation status page is built as before, with `refund_id` appended when it is present.

Timing changes in one case. The present callback acts at once, even if the page is in the background. An observer runs only while the activity is at least started, so an answer that arrives in the background is handled when the user comes back. I prefer that, because the toast and the status page then appear in front of the user. The `isFinishing` check stays, because a page that is closing can still count as started for a moment. If the user leaves the page for good, the view model is cleared with it and a late answer reaches no observer.

`status.value` must be set on the main thread. The present callback already changes the button and shows a toast directly, so the repository probably answers there, and I rely on the same thing. The activity is still opened by the deep link router through an ordinary intent, and the success page calls `load` with an empty page callback. Neither needs anything new, because the signature of `load` stays as it is and the locking runs only in the cancel page's own functions.

Tests should pin down the pending case first: pick a reason, send it, tap another row, and check that the button stays disabled and only one cancel goes out. Next come recreation with a picked reason, which must be highlighted with the button enabled, and recreation with a reason that the new page no longer lists, which must leave the button disabled. Recreation during a pending cancel should be followed once by an acceptance, where the new instance finishes, and once by a refusal, where the toast appears once and the button is enabled again.

@@ -2,8 +2,9 @@
  * Shows the membership cancel page and sends the reason the user picks. onCreate takes refund_id
  * from the link's query map and hands a repository to load. load observes the repository, rebuilds
  * the rows on each finished result, adds title and subtitle rows, then calls showPage. showPage
- * adds one row per cancel reason. Tapping a reason stores its id, and the button sends that id
- * through cancel. GoldRefundSuccessActivity reuses load and addRow for its own page.
+ * adds one row per cancel reason. Tapping a reason stores its id in CancelSubmission, the button
+ * sends that id through it, and showStatus acts on the answer. GoldRefundSuccessActivity reuses
+ * load and addRow for its own page.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.refund.membership.DeepLinkRouter2
 import app.refund.membership.renderer.ZTextViewRendererFactory
 import app.refund.membership.repository.CancelReasonRepository
@@ -33,7 +37,8 @@
 /**
  * The membership cancel page (a link's "cancel_page", extra "init_model"): the membership's title,
  * the refund it would get, the reasons to pick from and the cancel button. A confirmed cancel opens
- * the cancellation status page of the same refund id.
+ * the cancellation status page of the same refund id. The picked reason and a cancel under way
+ * outlive a recreation of the page.
  */
 class GoldRefundMembershipActivity : AppCompatActivity() {
 
@@ -42,14 +47,12 @@
      * status link goes out without the parameter.
      */
     private var refundId: String? = null
-    /**
-     * Stays null until a reason row is tapped, and the button does nothing while it is null.
-     */
-    private var selectedReason: String? = null
-    /**
-     * Built lazily, so it exists only once a cancel is first sent.
-     */
-    private val cancelRepository by lazy { CancelReasonRepository() }
+    /** The picked reason and the state of the cancel, kept while the page is recreated. */
+    private val submission by lazy { ViewModelProvider(this)[CancelSubmission::class.java] }
+    /** The reason rows of the loaded page, empty before that. */
+    private var reasonViews: List<ZTextView> = emptyList()
+    /** The row drawn as picked, null while there is none. */
+    private var selectedRow: ZTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +60,15 @@
         // The extra arrives as a ProMembershipRefundInitModel, and its refund id goes into a
         // RefundMembershipInitModel that has no page type.
         refundId = (intent.getSerializableExtra("init_model") as? ProMembershipRefundInitModel)?.queryMap?.get("refund_id")
+        // The view model survives a rotation but not the end of the process; the saved id does.
+        if (submission.reasonId == null) submission.reasonId = savedInstanceState?.getString(STATE_REASON)
+        submission.status.observe(this) { showStatus(it) }
         load(this, RefundMembershipRepository(RefundMembershipInitModel(null, refundId))) { showPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, submission.reasonId)
     }
 
     private fun showPage(page: RefundMembershipResponse) {
@@ -65,34 +76,47 @@
         // Items that read as null or as another kind drop out here, which keeps reasons and
         // reasonViews index-aligned.
         val reasons = page.items.orEmpty().filterIsInstance<CancelReasonItem>()
-        val reasonViews = reasons.map { addRow(rows, it.title, 13, Gravity.START) }
+        reasonViews = reasons.map { addRow(rows, it.title, 13, Gravity.START) }
         reasonViews.forEachIndexed { index, view ->
             view.setOnClickListener {
-                selectedReason = reasons[index].id
-                // Only the tapped row stays selected and coloured; every other row gets background
-                // colour 0, which is transparent.
-                reasonViews.forEach { other -> other.isSelected = other === view; other.setBackgroundColor(if (other === view) getColor(R.color.gold_refund_reason_selected) else 0) }
-                findViewById<Button>(R.id.refund_button).isEnabled = true
+                submission.reasonId = reasons[index].id
+                selectedRow = view
+                drawSelection()
             }
         }
+        // A kept reason is looked up by id, since a page fetched anew can list other reasons. One
+        // that is gone is forgotten, so the button cannot send a reason that no row shows.
+        selectedRow = submission.reasonId?.let { kept -> reasonViews.getOrNull(reasons.indexOfFirst { it.id == kept }) }
+        if (selectedRow == null) submission.reasonId = null
+        drawSelection()
         val button = findViewById<Button>(R.id.refund_button)
         button.text = page.button?.text
         // With no reasons there is nothing to pick, so the button is hidden.
         button.visibility = if (reasons.isEmpty()) ViewGroup.GONE else ViewGroup.VISIBLE
-        button.setOnClickListener { selectedReason?.let { cancel(it, button) } }
+        button.setOnClickListener { submission.submit(refundId) }
     }
 
-    private fun cancel(reasonId: String, button: Button) {
-        // Disabled first so that a second tap cannot send again while the answer is pending.
-        button.isEnabled = false
-        cancelRepository.submitCancelReason(reasonId, refundId) { accepted ->
-            if (isFinishing) return@submitCancelReason
-            if (!accepted) {
-                // After a refusal the button is enabled again so the same reason can be resent.
-                button.isEnabled = true
-                Toast.makeText(this, R.string.gold_refund_cancel_failed, Toast.LENGTH_SHORT).show()
-                return@submitCancelReason
-            }
+    /** Draws the picked row, and locks the rows and the button while a cancel is under way. */
+    private fun drawSelection() {
+        val idle = submission.status.value == CancelSubmission.Status.IDLE
+        reasonViews.forEach { row ->
+            row.isSelected = row === selectedRow
+            // Every row but the picked one gets background colour 0, which is transparent.
+            row.setBackgroundColor(if (row === selectedRow) getColor(R.color.gold_refund_reason_selected) else 0)
+            row.isEnabled = idle
+        }
+        findViewById<Button>(R.id.refund_button).isEnabled = idle && selectedRow != null
+    }
+
+    private fun showStatus(status: CancelSubmission.Status) {
+        if (isFinishing) return
+        drawSelection()
+        if (status == CancelSubmission.Status.REFUSED) {
+            Toast.makeText(this, R.string.gold_refund_cancel_failed, Toast.LENGTH_SHORT).show()
+            // Idle again, so the same reason can be resent and a recreated page shows no old toast.
+            submission.status.value = CancelSubmission.Status.IDLE
+        }
+        if (status == CancelSubmission.Status.ACCEPTED) {
             val link = Uri.parse("app://membership/cancellation_status_page").buildUpon()
             refundId?.let { link.appendQueryParameter("refund_id", it) }
             // If createIntent gives null, nothing opens, but this page still finishes.
@@ -101,7 +125,31 @@
         }
     }
 
+    /**
+     * The picked reason and the cancel sent with it. It lives outside the activity instance, so a
+     * recreated page still gets the answer.
+     */
+    class CancelSubmission : ViewModel() {
+        enum class Status { IDLE, PENDING, REFUSED, ACCEPTED }
+
+        private val cancelRepository by lazy { CancelReasonRepository() }
+        val status = MutableLiveData(Status.IDLE)
+        var reasonId: String? = null
+
+        fun submit(refundId: String?) {
+            val reason = reasonId ?: return
+            // Only an idle page sends, so there is never more than one cancel pending.
+            if (status.value != Status.IDLE) return
+            status.value = Status.PENDING
+            cancelRepository.submitCancelReason(reason, refundId) { accepted ->
+                status.value = if (accepted) Status.ACCEPTED else Status.REFUSED
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_REASON = "selected_reason"
+
         /**
          * Fetches the refund page and shows its title and refund line as the first rows; a failed
          * load shows a row whose tap loads again.
